Every field in the form tests is required, even though the test's own field builder can make optional ones. Nothing pins down what an optional field does, so a change that refuses an empty optional field, or that treats all fields of one type alike, would go unnoticed.

Please add coverage for optional fields. Left empty, one should be accepted without an error, while a required field of the same type in the same form is still refused. An optional field that does hold text should still be checked and should report its edits. All existing checks must stay.

The field builder in this class takes a `required` argument that defaults to true and passes it into `Formly.TemplateOptions`. The one form the test builds has four entries: email, colour, password and submit. None of them gives the fourth argument, so every `Formly` the test ever creates is required. The option exists in the builder, but false never reaches a delegate.

That matters because the required option decides whether an empty field is acceptable, and this is the sort of rule that breaks quietly. If the validator began to ignore the option and refused every empty field, the existing test would still pass, since it only meets fields that ought to be refused when empty. Users would then be stuck on a form that demands text the server marked as optional.

There is a second reason to care. The email, password and button delegates all share one `FormlyDelegatesValidator`, and two password fields would go through the same `PasswordAdapterDelegate`. The verdict therefore has to come from each field's own options, not from its type or from whichever field was checked last. A form with a single password field cannot show that difference, so I want an optional and a required password side by side.

The obvious shortcut is to add an optional entry to the existing form. I decide against it, because that test reads its holders by position, compares the filtered keys and compares the full list of edits. One more entry would shift those expectations and mix two subjects in a test that is already long. A separate test named after the rule fails with a clearer message.

A second test needs the same adapter, subjects and measured `RecyclerView`, though, and at present all of that is built inside the test body. Copying it would give two places to keep in step whenever a delegate's constructor changes. I move the two subjects and the validator to properties of the class and put the adapter and layout work into a private function, `layOut`, which takes the form and returns the list. JUnit creates a new instance of the class for each test method, so the subjects and the validator are still fresh every time.

The move keeps the present behaviour of the first test. It still filters the form through the same validator that the delegates hold, and only afterwards hands the form over as the adapter's items. The list is still measured and laid out at exactly 1080 by 1920, and the comment explaining why that is needed moves along with the calls. No assertion in the first test is changed or removed.

The new form has three entries: an optional email, an optional password with the key `newPassword`, and a required password with the key `password`. Under the present lines, `field("password", "password", "Password")` gives template options whose required value is true, and no call gives anything else. In the new test, `field("newPassword", "password", "New password", required = false)` gives false, while its neighbour keeps the default of true. Both start with empty text, so the required option is the difference that counts.

For those two inputs the test expects opposite results. The empty `newPassword` field must be valid, and its `TextInputLayout` must have a null error. The empty `password` field must be invalid and show "This field is required". Checking the error as well as the result is worthwhile, because a field that counts as valid but still displays a complaint would be wrong for the user.

Optional must not come to mean unchecked, so the email entry covers the opposite mistake. It receives "rider@", which is not a complete address, and the test expects `isValid()` to be false even though the field is optional. An implementation that returned early for every optional field would pass the empty case and fail here.

The last part fills `newPassword` with "secret". The field must still be valid, the required password must still be refused because its own text has not changed, and the recorded edits must be exactly the pair of `newPassword` and "secret". I subscribe to `textChanges` after the email text has been set, so that earlier edit does not appear in the list. This also shows that an edit carries the key of its own field when two fields have the same type.

I run the new form through `filterValidFormly` too and expect all three entries to remain. Filtering is about field types, so an optional field of a supported type has no reason to be dropped. One expectation rests on code outside this class: that the password check accepts empty text when the field is not required. That is probably so, given what the option means, but it still has to be checked by running the test. If it fails, the validator is the place to look, and the expectation should stand.

Two comments need attention as well. The header speaks of "the test" and lists what it checks, which is no longer accurate once there are two, so it should say what each of them covers. The class description says that a field checks its input, and it gains a sentence saying that only a required field insists on text. No new import is needed, because the second test uses the same assertions, holders and view classes as the first.

@@ -3,8 +3,9 @@
  * The delegates share one FormlyDelegatesValidator and two Rx subjects. The list is laid out at
  * 1080 by 1920 so that the view holders exist. filterValidFormly trims the form list in place
  * before it becomes the adapter's items; edits on the input fields then arrive on textChanges as
- * field and text pairs, and taps arrive on buttonClicks. The test checks validation before and
- * after enableValidation, the required-field error and the button's loading state.
+ * field and text pairs, and taps arrive on buttonClicks. One test checks validation before and
+ * after enableValidation, the required-field error and the button's loading state. The other
+ * checks that an optional field may stay empty next to a required one of the same type.
  */
 package co.tallato.formly
 
@@ -38,7 +39,8 @@
 
 /**
  * Server-driven form fields: the form keeps only the field types its delegates show, a field
- * checks its input and reports each edit with its key, and a button reports its tap.
+ * checks its input and reports each edit with its key, and a button reports its tap. Only a
+ * required field insists on text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,19 +51,32 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val confHelper = ConfHelper(context, AssetParser(context))
+    private val textChanges = PublishSubject.create<Pair<Formly, String>>()
+    private val buttonClicks = PublishSubject.create<Formly>()
+    private val validator = FormlyDelegatesValidator()
 
     private fun field(key: String, type: String, label: String, required: Boolean = true) =
             Formly(key, type, Formly.TemplateOptions(label, null, required))
 
-    @Test
-    fun fieldsCheckTheirInputAndReportEditsAndTaps() {
-        val textChanges = PublishSubject.create<Pair<Formly, String>>()
-        val buttonClicks = PublishSubject.create<Formly>()
-        val validator = FormlyDelegatesValidator()
+    /**
+     * Shows the form in a list whose delegates share the validator and the two subjects.
+     */
+    private fun layOut(form: List<Formly>): RecyclerView {
         val adapter = ListDelegationAdapter<List<Formly>>(
                 EmailAdapterDelegate(confHelper, textChanges, validator),
                 PasswordAdapterDelegate(confHelper, textChanges, validator),
                 ButtonAdapterDelegate(confHelper, buttonClicks, validator))
+        adapter.items = form
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        // Measuring and laying out at a fixed size binds the holders of all rows, so
+        // findViewHolderForAdapterPosition returns them instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun fieldsCheckTheirInputAndReportEditsAndTaps() {
         val form = mutableListOf(field("email", "email", "Email"), field("colour", "colourPicker", "Colour"),
                 field("password", "password", "Password"), field("submit", "button", "Send"))
         // filterValidFormly changes the list in place, which is why form is a mutable list; the
@@ -69,12 +84,7 @@
         validator.filterValidFormly(form)
         assertEquals(listOf("email", "password", "submit"), form.map { it.key })
 
-        adapter.items = form
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // Measuring and laying out at a fixed size binds all three holders, so
-        // findViewHolderForAdapterPosition returns them instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOut(form)
         // Positions 0 to 2 follow the filtered list: email, password, submit.
         val email = list.findViewHolderForAdapterPosition(0) as EmailAdapterDelegate.EmailViewHolder
         val password = list.findViewHolderForAdapterPosition(1) as InputFieldViewHolder
@@ -113,4 +123,37 @@
         // The email layout shows no error once its text is a valid address.
         assertNull(email.itemView.findViewById<TextInputLayout>(R.id.formlyInputLayout).error)
     }
+
+    @Test
+    fun onlyRequiredFieldsInsistOnText() {
+        val form = mutableListOf(field("email", "email", "Email", required = false),
+                field("newPassword", "password", "New password", required = false),
+                field("password", "password", "Password"))
+        // Being optional is no reason to drop a field whose type has a delegate.
+        validator.filterValidFormly(form)
+        assertEquals(listOf("email", "newPassword", "password"), form.map { it.key })
+
+        val list = layOut(form)
+        val email = list.findViewHolderForAdapterPosition(0) as EmailAdapterDelegate.EmailViewHolder
+        val newPassword = list.findViewHolderForAdapterPosition(1) as InputFieldViewHolder
+        val password = list.findViewHolderForAdapterPosition(2) as InputFieldViewHolder
+
+        // Both passwords are empty and share a delegate; only the required one is refused.
+        assertTrue(newPassword.isValid())
+        assertNull(newPassword.itemView.findViewById<TextInputLayout>(R.id.formlyInputLayout).error)
+        assertFalse(password.isValid())
+        assertEquals("This field is required", password.itemView.findViewById<TextInputLayout>(R.id.formlyInputLayout).error)
+
+        // Text in an optional field is still checked.
+        email.editText()!!.setText("rider@")
+        assertFalse(email.isValid())
+
+        val edits = mutableListOf<kotlin.Pair<String, String>>()
+        textChanges.subscribe { edits.add(it.first.key to it.second) }
+        newPassword.editText()!!.setText("secret")
+        assertTrue(newPassword.isValid())
+        // Filling the optional password does not satisfy the required one.
+        assertFalse(password.isValid())
+        assertEquals(listOf("newPassword" to "secret"), edits)
+    }
 }
